The read-aloud button on the style-5 news detail screen can claim that reading has started when it has not. Tapping read or listen switches the icon to its active image before anything is checked. So if the floating-window permission is missing, or the article has not loaded yet, the icon shows "reading" while nothing plays. Once the user grants the permission or the data arrives, the tap is simply lost and has to be repeated. The icon should only show the active state once reading really starts. A tap that could not start right away should complete on its own as soon as it can.

Today a tap on the read icon (style other than 1) or the listen icon (style 1) goes through onMenuClick into setReadContent, with the "active" drawable for the style passed as iconRes. setReadContent first asks the service through ReflectUtil whether a speech file exists, and opens the download dialog if the answer is an explicit false. In every other case it sets img to iconRes straight away and only afterwards decides what to do. If this content is already being read it shows the toast. If bean is loaded and FloatPermissionUtil.checkPermission passes, it invokes InitDataByIdView. If the permission is missing it calls applyPermission. In the one remaining case, permission granted but bean still null, it does nothing at all. The comment there already admits that "before the data has loaded the tap reads nothing."

So the icon is set too early. With the permission missing, the user sees the active icon while the system permission flow runs. After coming back, nothing is reading, and the icon only returns to idle if the service happens to post a "finsh_state" or "refrash_icon" event. With the data not loaded, the same false icon appears and the tap is thrown away. Both are normal situations on a fresh install or a slow network. A read-aloud feature that silently drops the first tap and lies about its state is a real gap in what this screen is for.

The icon logic is also scattered. setFooterLayout, setHeaderLayout, both branches of onEventMainThread and setReadContent each pick between two drawables on their own. Several of them repeat the same reflective mCidEqualId call twice in one condition. Fixing the icon timing means touching all of these places anyway. So I want one place that maps "is this content being read" to a drawable for the current readNewsStyle. With that, the timing fix cannot drift out of step with the other callers.

My plan has three small pieces. isReadingCurrentContent makes the reflective mCidEqualId call once and keeps the existing rule that a null result counts as "not reading". getReadIcon(boolean) returns news_detail_listening or news_detail_listen when readNewsStyle is 1, and reading_read or reading_no otherwise. refreshReadIcon combines the two. setHeaderLayout then just calls refreshReadIcon. The refrash_icon branch does the same. The finsh_state branch uses getReadIcon(false). setFooterLayout keeps assigning the public mIsReading field exactly as before, since other code may read it, and feeds that value into getReadIcon. Every one of these produces the same drawable as the current code for every input. Only the way the choice is made changes.

For the timing itself, setReadContent loses its iconRes parameter, which is fine because it is private. onMenuClick calls it the same way for MENU_READ and MENU_LISTEN. MENU_LISTEN is only added in style 1, and getReadIcon(true) yields news_detail_listening there and reading_read otherwise, which is exactly what the two cases passed before. The comment on MENU_READ describes the old parameter passing, so it has to be rewritten.

Inside setReadContent the order of checks stays: speech file first, then "already reading", then the permission, then the data. The already-reading case still sets the active icon and shows the same toast text. The missing-permission case still calls applyPermission, as today, including when bean is also null. The new parts are these: the icon is no longer touched in the permission and data cases, and a new mPendingRead flag is set in both. Apart from the already-reading case, only when InitDataByIdView is actually invoked does the icon switch to the active image. That happens in a small startReading helper, which also clears the flag. The InitDataByIdView call keeps the same arguments: contentId, bean.getColumn_id() and moduleSignForApi.

The pending tap is retried in two places. When the user returns from the permission flow, the activity resumes. So an onResume override calls super and then the retry. If the permission is still missing at that point, the user declined it. In that case the flag is dropped, so we never start reading later by surprise. When the article arrives, showDataToView runs. After its existing statistics and credit calls it also tries the pending read. Both places share tryStartPendingRead. That method does nothing unless the flag is set, bean is non-null and the permission is granted. It then checks isReadingCurrentContent once more: if the service is already reading this content, it only clears the flag and refreshes the icon, and otherwise it starts reading.

I considered a simpler route: restore the idle icon in the failure branches and keep dropping the tap. But the user would still have to tap twice after granting the permission, and the "data not loaded yet" hole would remain. I also considered polling the permission. But this activity already has natural hooks for both events, onResume and showDataToView, so a flag plus those hooks is enough. A new tap starts by clearing mPendingRead. So a tap that ends at the download dialog or the "already reading" toast cancels an older pending request, rather than firing it later.

There are edge cases. If both bean and the permission are missing, the tap requests the permission and stays pending. On resume with the permission granted, bean may still be null, so tryStartPendingRead returns quietly and keeps the flag. showDataToView then starts reading. If the speech file check returns null, the current code treats that as "file present", and the new code keeps that unchanged condition. The speech file is not checked again at retry time, because it was present when the tap was accepted. onResume can also fire for reasons unrelated to the permission, such as an app switch. That is harmless, because the retry needs all three conditions.

One risk is that the base class may already override onResume. I still need to check that it keeps the usual protected access and is not final. Calling super.onResume first keeps whatever it does intact. showDataToView likewise keeps super first and the statistics order unchanged, and only appends the retry.

Here is a concrete case: readNewsStyle 2, bean loaded, permission not granted. Today the tap sets img to reading_read and calls applyPermission. The user grants the permission and returns, and img still shows reading_read while nothing reads. With the change, img stays reading_no and mPendingRead becomes true. On return, onResume finds the permission granted and bean present, so it invokes InitDataByIdView, clears the flag and sets reading_read.

A second case: readNewsStyle 1, permission granted, bean still null. Today img becomes news_detail_listening and nothing else happens. With the change, img stays news_detail_listen and the flag is set. When showDataToView runs with the loaded bean, reading starts and img becomes news_detail_listening.

A test should pin down several things. After a read tap with the permission denied, the icon is still the idle drawable and applyPermission was requested. A tap before the data loads starts reading once showDataToView runs. Resuming with the permission still missing clears the pending request. The icon chosen in setFooterLayout and setHeaderLayout and on both service events is unchanged for styles 1 and 2. The existing Robolectric start(id) helper should make this reachable. The reflective service will probably need to be stubbed or left absent, since a null mCidEqualId result already counts as "not reading".

@@ -36,9 +36,13 @@
 
 @SuppressLint({ "NewApi","SetJavaScriptEnabled","InflateParams","HandlerLeak" })
 public class NewsDetailStyle5Activity extends NewsDetailBaseActivity implements ObservableWebView.OnScrollChangedListener{
-	// img holds whichever read or listen icon setFooterLayout created. onEventMainThread and
-	// setReadContent change its image, so setFooterLayout must run before either of them.
+	// img holds whichever read or listen icon setFooterLayout created. onEventMainThread,
+	// setReadContent and a deferred start of reading change its image, so setFooterLayout must
+	// run before any of them.
 	public ImageView img,img_download;
+	// Set when a read tap could not start reading yet, because the floating-window permission
+	// was missing or the article data had not loaded. onResume and showDataToView retry it.
+	private boolean mPendingRead;
 	// Ids passed to actionBar.addMenu and matched again in onMenuClick.
 	private final int MENU_READ=6,MENU_DOWNLOAD=7,MENU_LISTEN=8;
 	// Every service call goes through reflection by this name. The class and method names in the
@@ -99,11 +103,7 @@
 			// A true result is what setReadContent treats as this article already being read, and
 			// it selects reading_read. False or null selects reading_no.
 			mIsReading=ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class},contentId);
-			if(mIsReading!=null && (Boolean)mIsReading){
-				ThemeUtil.setImageResource(mContext, img, R.drawable.reading_read);
-			}else{
-				ThemeUtil.setImageResource(mContext, img, R.drawable.reading_no);
-			}
+			ThemeUtil.setImageResource(mContext, img, getReadIcon(mIsReading!=null && (Boolean)mIsReading));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Util.toDip(40));
 			img.setLayoutParams(lp);
 			actionBar.addMenu(MENU_READ, img, false);
@@ -119,14 +119,7 @@
 	private void setHeaderLayout(){
 		img = new ImageView(mContext);
 		img.setPadding(0, Util.toDip(10), Util.toDip(0), Util.toDip(10));
-		// The null check must come first, because unboxing a null result into boolean would throw
-		// a NullPointerException.
-		if(ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class},contentId)!=null 
-				&&(Boolean)ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class},contentId)){
-			ThemeUtil.setImageResource(mContext, img, R.drawable.news_detail_listening);
-		}else{
-			ThemeUtil.setImageResource(mContext, img, R.drawable.news_detail_listen);
-		}
+		refreshReadIcon();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Util.toDip(44));
 		img.setLayoutParams(lp);
 		actionBar.addMenu(MENU_LISTEN, img, false);
@@ -138,13 +131,9 @@
 		// When the service reports it has finished, the icon returns to the idle image for the
 		// current style.
 		if (EventUtil.isEvent(event, "ReadNewsService", "finsh_state")) {
-			ThemeUtil.setImageResource(mContext, img,readNewsStyle==1?R.drawable.news_detail_listen:R.drawable.reading_no);
+			ThemeUtil.setImageResource(mContext, img, getReadIcon(false));
 		}else if (EventUtil.isEvent(event, "ReadNewsService", "refrash_icon")){
-			if(ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class},contentId)!=null && (Boolean)ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class},contentId)){
-				ThemeUtil.setImageResource(mContext, img, readNewsStyle==1? R.drawable.news_detail_listening : R.drawable.reading_read);
-			}else{
-				ThemeUtil.setImageResource(mContext, img,readNewsStyle==1?R.drawable.news_detail_listen:R.drawable.reading_no);
-			}
+			refreshReadIcon();
 		}
 	}
 
@@ -155,16 +144,16 @@
 			finish();
 			break;
 		case MENU_READ:
-			// Each read-style button passes the "active" icon for its own style. setReadContent
-			// shows it once a speech file is found.
-			setReadContent(R.drawable.reading_read);
+			// Both read-style buttons share setReadContent, which picks the icon for the current
+			// style and shows the active one only once reading has really started.
+			setReadContent();
 			break;
 		case MENU_DOWNLOAD:
 			// The download button opens the speech download dialog directly, with no file check.
 			ReflectUtil.invoke(mReflectServices_Path, "InitDownLoadSpeechDialog", new Class[]{FragmentManager.class},getSupportFragmentManager());
 			break;
 		case MENU_LISTEN:
-			setReadContent(R.drawable.news_detail_listening);
+			setReadContent();
 			break;
 
 		default:
@@ -179,6 +168,8 @@
 		// class has displayed the result.
 		ThirdStatisticsUtil.onArticalClickAction(mContext, mNewsDetailUtil.getThirdStaticBean(bean));
 		CCMemberCreditUtil.creditOpration("watch_news", null);
+		// A read tap made before the data loaded starts now that bean is available.
+		tryStartPendingRead();
 	}
 
 	@Override
@@ -190,28 +181,87 @@
 	/**
 	 * 设置朗读的内容
 	 */
-	private void setReadContent(final int iconRes){
+	private void setReadContent(){
+		// A new tap replaces any earlier request that is still waiting.
+		mPendingRead=false;
 		//判断是否有下载文件，没下载的话需要下载
 		if(ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[]{})!=null && !(Boolean)ReflectUtil.invoke(mReflectServices_Path, "ExitsSpeechFile", new Class[]{})){
 			ReflectUtil.invoke(mReflectServices_Path, "InitDownLoadSpeechDialog", new Class[]{FragmentManager.class},getSupportFragmentManager());
+		}else if(isReadingCurrentContent()){
+			// If this content is already the one being read, only a toast is shown and reading
+			// is not restarted.
+			ThemeUtil.setImageResource(mContext, img, getReadIcon(true));
+			CustomToast.showToast(mContext, "当前新闻正在读", 0);
+		}else if(!FloatPermissionUtil.checkPermission(mContext)){
+			// The icon stays idle while the permission is asked for. onResume starts reading if
+			// it was granted.
+			mPendingRead=true;
+			FloatPermissionUtil.applyPermission(mContext);
+		}else if(bean==null){
+			// The data has not loaded yet. showDataToView starts reading once it has.
+			mPendingRead=true;
 		}else{
-				ThemeUtil.setImageResource(mContext, img,  iconRes);
-				// If this content is already the one being read, only a toast is shown and reading
-				// is not restarted.
-				if(ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class},contentId)!=null && (Boolean)ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class},contentId)){
-					CustomToast.showToast(mContext, "当前新闻正在读", 0);
-				}else {
-					// Reading starts only with a loaded bean and the floating-window permission. Without
-					// the permission it is asked for; before the data has loaded the tap reads nothing.
-					if(bean!=null && FloatPermissionUtil.checkPermission(mContext)){
-						// Starts reading with the content id, the bean's column id and
-						// moduleSignForApi.
-						ReflectUtil.invoke(mReflectServices_Path, "InitDataByIdView", new Class[]{String.class,String.class,String.class},contentId,bean.getColumn_id(),moduleSignForApi);
-					}else if(!FloatPermissionUtil.checkPermission(mContext)){
-						FloatPermissionUtil.applyPermission(mContext);
-					}
-				}
-		}
+			startReading();
+		}
+	}
+
+	/**
+	 * Starts reading with the content id, the bean's column id and moduleSignForApi, and only
+	 * then shows the active icon. bean must be loaded.
+	 */
+	private void startReading(){
+		mPendingRead=false;
+		ReflectUtil.invoke(mReflectServices_Path, "InitDataByIdView", new Class[]{String.class,String.class,String.class},contentId,bean.getColumn_id(),moduleSignForApi);
+		ThemeUtil.setImageResource(mContext, img, getReadIcon(true));
+	}
+
+	/**
+	 * Starts a waiting read request once the data is loaded and the permission is granted.
+	 */
+	private void tryStartPendingRead(){
+		if(!mPendingRead || bean==null || !FloatPermissionUtil.checkPermission(mContext)){
+			return;
+		}
+		if(isReadingCurrentContent()){
+			mPendingRead=false;
+			refreshReadIcon();
+		}else{
+			startReading();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back without the permission means it was declined, so the request is dropped.
+		if(mPendingRead && !FloatPermissionUtil.checkPermission(mContext)){
+			mPendingRead=false;
+			return;
+		}
+		tryStartPendingRead();
+	}
+
+	/**
+	 * Whether the service is reading this content. The null check must come first, because
+	 * unboxing a null result into boolean would throw a NullPointerException.
+	 */
+	private boolean isReadingCurrentContent(){
+		Object reading=ReflectUtil.invoke(mReflectServices_Path, "mCidEqualId", new Class[]{String.class},contentId);
+		return reading!=null && (Boolean)reading;
+	}
+
+	/**
+	 * The icon for the current style: listen icons for style 1, reading icons otherwise.
+	 */
+	private int getReadIcon(boolean reading){
+		if(readNewsStyle==1){
+			return reading?R.drawable.news_detail_listening:R.drawable.news_detail_listen;
+		}
+		return reading?R.drawable.reading_read:R.drawable.reading_no;
+	}
+
+	private void refreshReadIcon(){
+		ThemeUtil.setImageResource(mContext, img, getReadIcon(isReadingCurrentContent()));
 	}
 	
 	@Override
